A single shareholder or invested-company entry whose FUNDEDRATIO text is anything other than a number with an optional "%" currently wipes out all derived fields. Values such as " 35.5% " with spaces, "35.5％" with a full-width percent sign, or a placeholder like "--" make the ratio parse fail. The response then comes back without any of the five fields. One untidy entry should not cost the caller every variable. Blank or unreadable ratio text should count as no holding, while ratios that parse today give exactly the same output as now.

Today getGsFields prepares each FUNDEDRATIO in two places, once for SHAREHOLDER entries and once for operating ENTINV entries. In both places it replaces "%" with nothing when the text is not blank and otherwise uses "0". The result goes straight into new BigDecimal. The comment next to the shareholder branch already admits the weakness: any other text makes the constructor throw. The catch in loadData then prints the trace and returns gsBody without the fields. So one odd ratio anywhere in the record discards the applicant's ratio, the applicant type, the top shareholder, the FRINV count and the relevance score, even though most of those do not depend on that ratio at all.

The cause is that the cleaning step is far too narrow for what registration data actually holds. BigDecimal's string constructor rejects leading and trailing whitespace. It also rejects the full-width percent sign and any non-numeric placeholder. Each of these is a believable value in a Chinese business-registration record. Nothing between the replace call and the constructor guards against them.

I want one small private method that both loops call, so the two stay consistent. It returns the cleaned ratio text. It gives "0" for blank input. It strips both the half-width and the full-width percent sign and trims the rest. If the text still is not blank, it tries new BigDecimal on the cleaned value and returns that value when it parses. Otherwise it returns "0". The callers keep their existing new BigDecimal calls and their existing use of the string. In particular nameBorrowRatio still receives the text form, which is what ends up in WSPT_SPGS_BORROW_HOLD_SCALE.

Returning text instead of a BigDecimal is deliberate. Today the output field holds the stripped text, not a re-rendered number. For "1E+1%" the field currently reads "1E+1", and toPlainString would turn that into "10". If I keep the cleaned text as the value, every input that works now still yields the identical string. A string that parses today has no surrounding whitespace, because BigDecimal would have refused it. It also has no full-width percent sign, because that is not a digit. So trimming and stripping "％" are no-ops on it, and the cleaned text equals today's stripped text.

The code suggests another option: skip an unreadable entry entirely, either with `continue` or by catching inside the loop. I prefer treating the ratio as zero. If a shareholder entry were skipped, its name would never reach entInvestNameList. That would change the denominator in relevanceInfo and drop a real person from the overlap comparison. It would also leave an applicant who appears among the shareholders typed as a natural person. With the ratio as zero, the name is still collected, the applicant is still recognised as "股东", and only the ratio, which is the part we cannot read, becomes "0". A zero ratio also cannot win the largest-shareholder pick over a real positive ratio. For ENTINV, an operating company with an unreadable ratio keeps its credit code in entinvMap at zero and ranks last in the descending sort. It only reaches the five follow-up lookups when there are not enough better candidates, which seems right.

Take a shareholder entry that matches the applicant, with FUNDEDRATIO " 35.5% ". Today the replace produces " 35.5 ", new BigDecimal throws NumberFormatException, and loadData returns gsBody unchanged. After the change the cleaned text is "35.5". WSPT_SPGS_BORROW_HOLD_SCALE becomes "35.5", the type becomes "股东", and the other fields are filled as usual. A second example is an ENTINV entry with status containing "在营", a credit code, and FUNDEDRATIO "--". Today that throws as well. Afterwards the code is stored with ratio 0 and the enrichment carries on to the follow-up lookups.

Edge cases: a value made only of a percent sign or only of spaces becomes blank after cleaning and gives "0", just as a blank value does today. A negative value such as "-5%" still parses and is kept, as now. The full-width space is not removed by trim, so text padded with it falls back to "0" instead of throwing. That is the conservative outcome. When several matching shareholder entries exist, the last one still wins, now with its cleaned value.

Three comments have to follow. The shareholder comment saying that other text aborts the enrichment becomes false, so it needs rewording. The catch comment in loadData names a NumberFormatException from a non-numeric ratio, and that cause no longer reaches it; the catch remains for missing JSON nodes and failed follow-ups. The closing comment before the four fields speaks of the stripped ratio text, and that should now say cleaned. Nothing outside getGsFields, the new helper and those comments changes. In particular the lookups, the envelope handling and the scoring in relevanceInfo stay as they are.

A test should pin down the following. " 35.5% " and "35.5％" both give "35.5" for a matching applicant. "--" gives "0" while the type is still "股东" and all four fields are present. A record mixing one unreadable ratio with normal ones still produces the fifth field from responseOut. An ENTINV entry with an unreadable ratio still shows up among the follow-up codes when it is within the first five. The test should also check that "35.5%" and "40" produce exactly the same field values as before.

@@ -111,9 +111,9 @@
             }
             return this.responseOut(gsBody, objectList, resultScale, name_borrow, companyName, creditCode);
         } catch (Exception e){
-            // Also catches a NumberFormatException from a non-numeric ratio and a
-            // NullPointerException from missing JSON nodes. The trace is printed and gsBody is
-            // returned unchanged.
+            // Catches, for example, a NullPointerException from missing JSON nodes or a failed
+            // follow-up lookup; unreadable ratio text no longer ends up here. The trace is printed
+            // and gsBody is returned unchanged.
             e.printStackTrace();
         }
         return gsBody;
@@ -188,15 +188,10 @@
                             JSONObject gudong = shareholder.getJSONObject(i);
                             if (gudong != null && !gudong.isEmpty()) {
                                 String name = gudong.getString("SHANAME");
-                                String fundedratio = gudong.getString("FUNDEDRATIO");
-                                if(StringUtil.isNotBlank(fundedratio)) {
-                                    // Only the percent sign is stripped, so "35.5%" becomes
-                                    // "35.5". Any other text makes new BigDecimal throw below,
-                                    // which aborts the enrichment in loadData.
-                                    fundedratio = fundedratio.replace("%","");
-                                } else {
-                                    fundedratio = "0";
-                                }
+                                // "35.5%" becomes "35.5"; blank or unreadable text such as "--"
+                                // counts as "0", so one odd entry no longer aborts the
+                                // enrichment in loadData.
+                                String fundedratio = this.cleanRatio(gudong.getString("FUNDEDRATIO"));
                                 if(StringUtil.isNotBlank(name) && StringUtil.isNotBlank(name_borrow) && name_borrow.equals(name)){
                                     // If several shareholder entries match the applicant, the
                                     // ratio of the last one wins.
@@ -237,12 +232,7 @@
                                 // count; no other entry reaches the follow-up lookups.
                                 if(StringUtil.isNotBlank(entStatus) && entStatus.contains("在营")) {
                                     String entCreditCode = entInfo.getString("CREDITCODE");
-                                    String entFundedratio = entInfo.getString("FUNDEDRATIO");
-                                    if(StringUtil.isNotBlank(entFundedratio)) {
-                                        entFundedratio = entFundedratio.replace("%","");
-                                    } else {
-                                        entFundedratio = "0";
-                                    }
+                                    String entFundedratio = this.cleanRatio(entInfo.getString("FUNDEDRATIO"));
                                     if(StringUtil.isNotBlank(entCreditCode)) {
                                         // The map is keyed by credit code, so a repeated code
                                         // keeps only its last ratio, and entries without a code
@@ -278,7 +268,7 @@
 
                 }
             }
-            // All values are strings: the stripped ratio text, the type, the top shareholder's
+            // All values are strings: the cleaned ratio text, the type, the top shareholder's
             // name (empty if there is none) and the count of FRINV entries.
             list.add(this.getObject("WSPT_SPGS_BORROW_HOLD_SCALE","申请人的持股比例",nameBorrowRatio));
             list.add(this.getObject("WSPT_SPGS_BORROW_TYPE","判断申请为法定代表人/股东/自然人",nameBorrowType));
@@ -298,6 +288,28 @@
         object.setNameCn(nameCn);
         object.setVal(val);
         return object;
+    }
+
+    /**
+     * Normalises a FUNDEDRATIO text so it can always be read as a BigDecimal. Both the half-width
+     * and the full-width percent sign are stripped and surrounding whitespace is trimmed, so
+     * " 35.5% " and "35.5％" both give "35.5". Blank text, or text that still is not a number,
+     * gives "0". Text that already parsed before keeps exactly the same value.
+     */
+    private String cleanRatio(String ratio) {
+        if(!StringUtil.isNotBlank(ratio)) {
+            return "0";
+        }
+        String cleaned = ratio.replace("%","").replace("％","").trim();
+        if(!StringUtil.isNotBlank(cleaned)) {
+            return "0";
+        }
+        try {
+            new BigDecimal(cleaned);
+            return cleaned;
+        } catch (NumberFormatException e) {
+            return "0";
+        }
     }
 
     /**
